In the drawer's menu resolution for CustomActivActivity, the mapping from a menu group and sub type to a bottom tab is written as four nested switch statements. They are almost identical: each group accepts four sub-type indices, and those indices map in order to the same four bottom items. Changing a tab, adding a group or fixing one index means editing several branches by hand, and the copies can drift apart unnoticed. The mapping should be declared once as readable data. Every action must resolve exactly as it does today: same tab, same fallback push, same fall-through.

When a command-1 drawer action arrives in a CustomActivActivity, and the class's superclass is a ThemedToolbarFragment subclass, an account exists and the query equals the configured target, resolveNavigation computes two numbers. It upper-cases extraPath and parses it into a menu group `type`, and it takes `action.height` as `subType`. Both go through CameraStateMachine.stateIndex. An outer switch on the group index picks one of four inner switches on the sub index. Each inner switch assigns one of 2131231459, 2131231457, 2131231458 or 2131231460, or -1. If the result is not -1, the tab is selected. Otherwise the class is pushed by name. Both paths return the "Fragment" option.

This block is the longest stretch of the method, and almost all of it is repetition. The four inner switches differ only in which sub indices they accept: 0, 2, 4 and 5 for group 0, 8 to 11 for group 1, 12 to 15 for group 2, and 16 to 19 for group 3. In every group, the first accepted index gives 2131231459, the second 2131231457, the third 2131231458 and the fourth 2131231460. The real information is a four-by-four table of indices plus one row of four tab ids. The code spells that out as about eighty lines of case, assignment and break. Anyone who changes a tab id has to change it in four places. Anyone who adds a group has to copy a whole inner switch and remember its default. The explanatory comment above the switch ends up being the only place where the pattern is actually stated.

I want the shape to be visible in the source. One table holds the accepted sub indices, one row per group index. One array holds the four bottom items, and column i of every row maps to element i of that array. A small private lookup method does what the switches do now. It returns the tab id for a pair, or -1 when either index has no entry.

I considered deriving the tab by arithmetic, for example subIndex minus a per-group base. Groups 1 to 3 are contiguous runs, so that would work for them. Group 0 is not contiguous: it accepts 0, 2, 4 and 5. Arithmetic would need a special case for it, and the special case would hide the data again. I also considered a map keyed by a combined group and sub index. That removes the visible row structure, because "group 1 accepts these four" is no longer written down, and it adds boxing for no gain with sixteen entries. A plain table with a linear scan of four elements is easy to read and easy to check against the comment.

Call order matters. Today CameraStateMachine.stateIndex(type) is always called once. stateIndex(subType) is called only when the group index lands on case 0 to 3. For any other group index the outer default assigns -1, and the sub type is never passed through stateIndex. I keep that exactly. The lookup computes the group index first, returns -1 right away when it is negative or not below the number of rows, and only then computes the sub index. stateIndex is probably a pure mapping. Still, I don't want the rewrite to depend on that, so the number and order of its calls stay the same in every case.

The value produced is also the same. For each in-range group index, the new code scans that group's four accepted indices. On a match it returns the tab at the matching column, and that column holds the same id the old case assigned. If none of the four matches, it returns -1, like each inner default. An out-of-range group index also gives -1, like the outer default. The rows hold no duplicate indices, so scan order cannot change the result.

Two examples. A group index of 1 with a sub index of 9: the old code enters case 1, then inner case 9, and assigns 2131231457. The new code takes row 1, which is 8, 9, 10, 11, finds 9 at column 1, and returns element 1 of the tab array, which is 2131231457. The tab is selected either way. A group index of 1 with a sub index of 0: the old inner switch for case 1 has no case 0 and falls to its default, -1. The new scan of row 1 finds no 0 and returns -1. The class is pushed either way. With a group index of 4, both versions return -1 without ever evaluating the sub type.

Everything after the lookup stays as it is. The `if (itemId != -1)` block, the pushFragmentByName fallback and the two returns of the "Fragment" option still follow the assignment. The only difference is that `itemId` now gets its value in its declaration from the helper instead of from the switch. The surrounding try block still catches anything the lookup or the selection throws, just as it caught anything thrown inside the switch before.

The helper is private and the tables are private static final. No caller outside this class reaches into this mapping. SwitchingCallback, BaseFragment, GroupClickListener and the rest use other members, such as navigator, menuAdapter, openEService, openRoast and popFragmentOrExit, and none of those change. The public fields and methods keep their names and signatures.

The table has one structural rule that the switches enforced implicitly: every row must have as many entries as there are tabs. Otherwise a match in column 4 of a longer row would index past the end of the tab array. I state this in the comment on the table instead of adding a runtime check. The table is a fixed static final field in this class, and a check on every call would only guard against an edit to the table itself.

I also rewrite the comment that sits above the switch today. It explains the group-to-tab rule and gives the group 1 examples. That explanation now belongs next to the tables. At the call site, a shorter comment says that the group and sub type go through the table lookup and that an unmatched pair pushes the class. That comment stays true without repeating the numbers.

The other branches of resolveNavigation also map text to tabs with if/else chains: the EServiceActivity branch, the FunTCActivity branch and command 3. I leave them alone here. Those chains compare localized strings and are short. The FunTC chain also clears skipNextTabSelection for one specific text. Folding them into a generic text table would touch more behavior for less gain. This change is about the one mapping that is really a grid.

A test should cover all sixteen accepted pairs and check that each gives the tab id the old switch gave. It should check at least one unaccepted sub index in every group, such as 1 or 3 in group 0 and 0 in groups 1 to 3, and expect -1 and a push. It should check a group index outside 0 to 3, expect -1, and verify that stateIndex is called only once, with the group type. Another test should assert that every row of the sub-index table has the same length as the tab array, so that a future edit that breaks the column correspondence fails in the test suite rather than at runtime.

@@ -112,6 +112,19 @@
     public boolean resumed = false;
     public final DismissDialogClickListener dispatcher = new DismissDialogClickListener(2);
     public final DialogActionListener clickHandler = new DialogActionListener(this, 1);
+    /**
+     * Sub-type indices accepted by each CustomActivActivity menu group index. Row i belongs to
+     * group index i, and the column of the matching sub index picks the bottom item at the same
+     * position in CUSTOM_GROUP_TABS, so every row must be exactly as long as that array. For
+     * example, group index 1 with sub index 9 matches column 1 and selects 2131231457, while
+     * group index 1 with sub index 0 matches nothing.
+     */
+    private static final int[][] CUSTOM_GROUP_SUB_INDICES = {
+            {0, 2, 4, 5},
+            {8, 9, 10, 11},
+            {12, 13, 14, 15},
+            {16, 17, 18, 19}};
+    private static final int[] CUSTOM_GROUP_TABS = {2131231459, 2131231457, 2131231458, 2131231460};
 
     /**
      * Delegates to navigator, so setupNavigator must have run first or this throws
@@ -133,6 +146,26 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the bottom tab for a CustomActivActivity menu group and sub type. The group goes
+     * through CameraStateMachine.stateIndex first, and only a group index from 0 to 3 passes the
+     * sub type through the same method. Returns -1 when either index has no tab.
+     */
+    private int findTabForGroup(int type, int subType) {
+        int groupIndex = CameraStateMachine.stateIndex(type);
+        if (groupIndex < 0 || groupIndex >= CUSTOM_GROUP_SUB_INDICES.length) {
+            return -1;
+        }
+        int subIndex = CameraStateMachine.stateIndex(subType);
+        int[] accepted = CUSTOM_GROUP_SUB_INDICES[groupIndex];
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i] == subIndex) {
+                return CUSTOM_GROUP_TABS[i];
+            }
+        }
+        return -1;
     }
 
     public final void openLoadScreen(Bundle bundle) {
@@ -284,92 +317,9 @@
                             // through CameraStateMachine.stateIndex.
                             int type = ActivMenuHelper.parseMenuGroup(action.extraPath.toUpperCase());
                             int subType = action.height;
-                            int itemId;
-                            // Each group index from 0 to 3 accepts its own four sub-type indices,
-                            // which map in order to the same four bottom items. For example, group
-                            // 1 with sub index 9 selects 2131231457, while group 1 with sub index
-                            // 0 matches nothing and the class is pushed.
-                            switch (CameraStateMachine.stateIndex(type)) {
-                                case 0:
-                                    switch (CameraStateMachine.stateIndex(subType)) {
-                                        case 0:
-                                            itemId = 2131231459;
-                                            break;
-                                        case 2:
-                                            itemId = 2131231457;
-                                            break;
-                                        case 4:
-                                            itemId = 2131231458;
-                                            break;
-                                        case 5:
-                                            itemId = 2131231460;
-                                            break;
-                                        default:
-                                            itemId = -1;
-                                            break;
-                                    }
-                                    break;
-                                case 1:
-                                    switch (CameraStateMachine.stateIndex(subType)) {
-                                        case 8:
-                                            itemId = 2131231459;
-                                            break;
-                                        case 9:
-                                            itemId = 2131231457;
-                                            break;
-                                        case 10:
-                                            itemId = 2131231458;
-                                            break;
-                                        case 11:
-                                            itemId = 2131231460;
-                                            break;
-                                        default:
-                                            itemId = -1;
-                                            break;
-                                    }
-                                    break;
-                                case 2:
-                                    switch (CameraStateMachine.stateIndex(subType)) {
-                                        case 12:
-                                            itemId = 2131231459;
-                                            break;
-                                        case 13:
-                                            itemId = 2131231457;
-                                            break;
-                                        case 14:
-                                            itemId = 2131231458;
-                                            break;
-                                        case 15:
-                                            itemId = 2131231460;
-                                            break;
-                                        default:
-                                            itemId = -1;
-                                            break;
-                                    }
-                                    break;
-                                case 3:
-                                    switch (CameraStateMachine.stateIndex(subType)) {
-                                        case 16:
-                                            itemId = 2131231459;
-                                            break;
-                                        case 17:
-                                            itemId = 2131231457;
-                                            break;
-                                        case 18:
-                                            itemId = 2131231458;
-                                            break;
-                                        case 19:
-                                            itemId = 2131231460;
-                                            break;
-                                        default:
-                                            itemId = -1;
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    itemId = -1;
-                                    break;
-                            }
+                            // The group and sub type pick a tab through the CUSTOM_GROUP_SUB_INDICES
+                            // table. A pair with no entry gives -1, and the class is pushed.
+                            int itemId = findTabForGroup(type, subType);
                             if (itemId != -1) {
                                 selectBottomItem(itemId);
                                 return new SelectableOption("Fragment", className);
